The countries where consent handling applies on the splash path are fixed inside the loader, so the only way to reach a device anywhere else is the cached flag that forces consent on for everyone. An app that also needs consent in Switzerland, for example, has no option in between. Whoever creates the splash loader should be able to name additional two-letter country codes, in either case and with stray spaces tolerated. Malformed entries should be ignored. The additional codes may only widen the set, and creating the loader without any must behave as it does today.

The consent decision in invoke has two inputs. If cmp_config_request_enable is true in RemoteCacheStore, useCmp is true for every device. Otherwise the code reads a country code from PremiumChecker.getCountryCode, splits a literal string of 31 codes, filters the pieces with CountryFilter.predicate and asks whether the result contains the country. There is nothing between those two settings: either the fixed list decides, or everybody is included.

That is too coarse for an app whose consent duties go beyond the list. The literal covers codes such as "de", "no" and "gb", but it has no "ch". An app that wants consent handling in Switzerland has to turn the flag on and then take the consent path on every other device as well. The class takes only a context, a listener and an activity, so its creator has no way to influence the country check.

I want the creator to pass extra codes, so I add a fourth constructor parameter, extraConsentCountries, which defaults to an empty list. IKSdkController creates the loader with three positional arguments, context, listener and act. That call still compiles and gets no extra codes. Letting apps choose codes through the controller's own API would be a separate step there; this change only makes the loader able to accept them.

One alternative is to add "ch" to the literal. That would change the outcome for existing users who never asked for it, and the next country would raise the same problem. Another is a new remote key next to cmp_config_request_enable. That would introduce a setting that a server has to know about, and these lines only use getBoolean on RemoteCacheStore, so I would also have to check how a list of codes can be stored. A constructor parameter avoids both and leaves the flag's meaning alone.

The next question is whether the extra codes should pass through CountryFilter.predicate. The predicate probably only weeds out empty pieces after the split, but its definition still has to be checked. If it did anything stricter, an explicitly requested country could disappear without a trace. I therefore keep the predicate on the built-in codes, exactly where it applies today, and append the extra codes after that filter. The comment above useCmp has to say this, because it currently says that only listed codes passing the predicate count.

The comparison itself is exact. The comment above the country lookup states that the country is compared as given against lowercase codes, so an uppercase device code never matches. I leave that alone, because changing it would alter the decision for the built-in countries too. It does mean that the extra codes must be lowercase to be of any use, and callers may well write "CH". I trim and lowercase each entry with the standard lowercase(), which does not depend on the device locale, so a Turkish locale cannot turn "LI" into something that fails to match.

Validation matters for one less obvious reason. If getCountryCode ever returned an empty string for an unknown country, a blank extra entry would match it and switch consent on for all such devices. The built-in literal has no empty piece, so that cannot happen today. I therefore keep an entry only if, after trimming and lowercasing, it is exactly two letters from a to z. Everything else is dropped silently. Throwing from the constructor would be worse, because a typo in one code would then prevent the loader from being created at all.

I normalise the codes when the loader is created rather than inside invoke. The loader is handed to a coroutine launcher, so invoke may run after the creator has moved on and perhaps modified its collection. Turning the input into a separate Set during construction fixes the codes at that moment. It also means that the constructor parameter need not be kept as a property.

Take a device whose country is "ch" while the force flag is false. Under the present lines the list holds only codes from the literal, contains returns false and useCmp is false. With extraConsentCountries set to listOf(" CH ", "che", ""), normalisation yields a set holding only "ch". That code is appended to the filtered built-in codes, contains returns true and useCmp becomes true. A device in "us" still gets false with the same argument, which is precisely what the force flag cannot offer.

With no extra codes the list is the same as before: the same literal split on commas, filtered by the same predicate, with an empty set appended. The trim and toString calls on the literal go away, because the string has no surrounding whitespace and is already a String. A null country still matches nothing, since neither part of the list can contain null. The list is still built inside the existing try block, so a failure there still yields false, and this holds for the extra codes as well. I accept that, because the catch comment already defines any failure as consent not applying.

I move the literal into a private constant in the companion object and put the list building into consentCountries, next to normalizeCountryCodes. Both functions are internal, so a unit test can call them without an activity, a cache or a coroutine. The file header also needs a small correction, since the country is now checked against the caller's codes as well as a built-in list.

Tests should pin down normalisation first: " CH " becomes "ch", repeated codes collapse into one, and "", "che" and "c1" are dropped. For consentCountries, an empty set should give exactly the built-in codes that pass the predicate, while a set with "ch" should give those codes plus "ch". Passing "de" as an extra code must leave "de" matching and remove nothing, which shows that the option only ever widens the set. A last check should build the loader with three arguments, since that is the form IKSdkController relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs before the splash ad load to decide whether consent handling applies, and always starts
  * that load through IKSdkController. The decision combines a cached force flag with the device
- * country. The stored consent status then chooses between requesting the form and refreshing
+ * country, which is checked against a built-in list and any extra codes given by the caller.
+ * The stored consent status then chooses between requesting the form and refreshing
  * consent info after the load. A refresh result is saved by CmpStatusSaver on the same scope, and
  * refresh errors are only logged.
  */
@@ -22,11 +23,22 @@
 import com.dortalor.android.sdk.listener.pub.IKLoadAdListener
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param extraConsentCountries two-letter country codes where consent applies in addition to the
+ * built-in list, for example "ch". Case and surrounding spaces do not matter, and an entry that
+ * is not two letters from a to z is ignored. The codes only widen the list: they cannot take a
+ * built-in country out of it, and they make no difference when cmp_config_request_enable is true.
+ */
 internal class CmpSplashAdLoader(
     private val context: Context?,
     private val listener: IKLoadAdListener?,
-    private val activity: Activity?
+    private val activity: Activity?,
+    extraConsentCountries: Collection<String> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
+    // Taken when the loader is created, because invoke may run later on a coroutine, after the
+    // caller has changed its collection.
+    private val extraCountryCodes: Set<String> = normalizeCountryCodes(extraConsentCountries)
+
     /**
      * Every branch calls loadSplashScreenAdCore. Only useCmp with a stored cmpStatus of true
      * continues to the consent refresh below.
@@ -38,19 +50,15 @@
 
 
         // CMP is forced on when cmp_config_request_enable is true. Otherwise it applies only to
-        // listed country codes that pass CountryFilter.predicate.
+        // built-in country codes that pass CountryFilter.predicate and to the extra codes given
+        // by the caller.
         val useCmp = if (!RemoteCacheStore.getBoolean("cmp_config_request_enable", false)) {
             // The country is compared as given against lowercase codes, so a null or uppercase
             // code never matches.
             val country = PremiumChecker.getCountryCode(context)
 
             try {
-                val set = "at,be,bg,hr,cy,cz,dk,ee,fi,fr,de,gr,hu,is,ie,it,lv,li,lt,lu,mt,nl,no,pl,pt,ro,sk,si,es,se,gb".trim().toString()
-                    .split(",")
-                    .asSequence()
-                val predicate = CountryFilter.predicate
-                val list = set.filter(predicate).toList()
-                list.contains(country)
+                consentCountries(extraCountryCodes).contains(country)
             } catch (e: Throwable) {
                 // Any failure while building or filtering the list counts as consent not applying.
                 false
@@ -111,6 +119,12 @@
     }
 
     companion object {
+        // Lowercase codes of the countries where consent applies without the caller naming them.
+        private const val BUILT_IN_CONSENT_COUNTRIES =
+            "at,be,bg,hr,cy,cz,dk,ee,fi,fr,de,gr,hu,is,ie,it,lv,li,lt,lu,mt,nl,no,pl,pt,ro,sk,si,es,se,gb"
+
+        private const val COUNTRY_CODE_LENGTH = 2
+
         public fun onConsentInfoUpdated(scope: CoroutineScope, info: ConsentInformation) {
             AdLog.logDebugWithCaller("cmp", RecheckUpdateLog)
             // Saving is launched on the caller's scope, so it does not run if that scope is
@@ -125,5 +139,36 @@
             // unchanged.
             AdLog.logDebugWithCaller("cmp", RecheckFailLog)
         }
+
+        /**
+         * Returns the codes where consent applies: the built-in codes that pass
+         * CountryFilter.predicate, followed by [extraCodes].
+         *
+         * The extra codes skip the predicate, so a country that the caller names is never
+         * filtered out again. They must already be normalised by [normalizeCountryCodes].
+         */
+        internal fun consentCountries(extraCodes: Set<String>): List<String> {
+            val predicate = CountryFilter.predicate
+            val builtInCodes = BUILT_IN_CONSENT_COUNTRIES
+                .split(",")
+                .asSequence()
+                .filter(predicate)
+                .toList()
+            return builtInCodes + extraCodes
+        }
+
+        /**
+         * Trims and lowercases [codes] so that they compare like the built-in ones, and drops
+         * every entry that is not two letters from a to z.
+         */
+        internal fun normalizeCountryCodes(codes: Collection<String>): Set<String> {
+            // A blank entry must not survive, because it would match an empty device country.
+            return codes
+                .map { it.trim().lowercase() }
+                .filter { code ->
+                    code.length == COUNTRY_CODE_LENGTH && code.all { it in 'a'..'z' }
+                }
+                .toSet()
+        }
     }
 }
